The emoticon list is read back from the custom emoticon table whenever it is shown. That read is slower than it needs to be: each row's id is turned into text and parsed back into a number, and the result list keeps growing as rows are copied in.

Saving several emoticons is also costly. Each one reopens the database and commits on its own, so importing a batch means one open and one commit per row.

Loading should do less work per row, and there should be a way to store a whole list of texts in one go.

When loadAll reads the custom emoticons, it creates an empty ArrayList with the default capacity and then runs "SELECT  * FROM customemo". For each row it builds an EmoEntry and sets the id with Integer.parseInt(cursor.getString(0)). The _id column is declared INTEGER PRIMARY KEY, so SQLite already holds it as an integer. Asking the cursor for a String makes it format that number as text, and parseInt then turns it back into an int. That is one String allocation and one parse per row, for a value the cursor can hand over directly with getInt. The list also starts small and has to grow several times when the table is large, even though the cursor knows the row count once moveToFirst has filled its window.

The fix for loading is to size the list from cursor.getCount() and read the id with cursor.getInt(0). I also want the query to name its columns as _id, txt, lastcopy instead of using *. The indexes 0 to 2 rely on that order, and naming the columns keeps the order fixed even if the table gains a column later, without asking the cursor for column indexes by name on each call. To size the list the cursor must exist first, so the list is created after the query. I keep the query free of ORDER BY so that row order stays exactly as it is today, and I leave the closing block alone.

For one example row (1, "(^_^)", 1700000000000), the current code reads "1" and parses it to 1. The new code reads 1 directly, and the EmoEntry ends up identical. The only value where the two paths could differ is an _id outside the int range, where parseInt would throw and getInt would truncate. Ids are assigned from the rowid as rows are added, so the table would need over two billion inserts to reach that point. I treat it as out of reach.

Writing is the other costly path. Each call to add opens the database, inserts one row in SQLite's implicit per-statement transaction, and closes it again. Storing n texts therefore costs n opens, n commits and n journal syncs, and the commits dominate. I know of one caller that adds a single item with store.add(item). Importing or restoring a list through that method would pay the full price for every row.

I considered changing add itself, but it has to stay a single-row call, because its caller depends on that. A new public method, addAll, takes a List of texts, opens the database once, wraps every insert in beginTransaction, setTransactionSuccessful and endTransaction, and returns how many rows were written. Each row still gets its own System.currentTimeMillis() for lastcopy, so the stored data matches what a loop over add would produce.

The method counts a row as written when insert does not return -1, which mirrors the rule add uses for its boolean. insert reports failure with -1 rather than throwing, so one failed row does not abort the others. That also matches calling add repeatedly. A null element is stored as a null txt, the same as add(null) would do, because add does not guard against null either. If the list itself is null, the for loop throws inside the try, the finally block still ends the transaction and closes the database, and the exception reaches the caller. I reuse one ContentValues object, since both keys are overwritten on every pass.

Two comments now need mending. The class header says every public method runs one statement, which is no longer true for addAll, so I reword it to say each method runs its statements between one open and one close, with addAll's inserts in a single transaction. The javadoc of closeDatabase names remove as its user, and addAll now uses it too. The comment above the query has to describe the named columns instead of SELECT *.

A test should pin down several things. loadAll on an empty table returns an empty list. loadAll returns the same ids, texts and times, in the same order, as before for a handful of rows. addAll of three texts returns 3 and makes all three visible to loadAll. addAll of an empty list returns 0 and leaves the table unchanged. Duplicate texts in the batch give separate rows, which a single remove then deletes together.

@@ -1,7 +1,8 @@
 /*
  * Stores user-added emoticon texts in the SQLite table "customemo" inside the database file
  * "myemodatabase". Each row holds an auto-assigned id, the text and the millisecond time it was
- * added. Every public method opens the helper's database, runs one statement and closes it again.
+ * added. Every public method opens the helper's database, runs its statements and closes it again;
+ * only addAll runs more than one statement, and it keeps all of its inserts in one transaction.
  * Callers therefore need no call order, since the helper creates the table on first open.
  */
 package app.history;
@@ -27,18 +28,21 @@
 
     public List<EmoEntry> loadAll()
     {
-        List<EmoEntry> list = new ArrayList<EmoEntry>();
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
-        // SELECT * yields columns in table order _id, txt, lastcopy, which the indexes 0 to 2
+        // Naming the columns fixes them in the order _id, txt, lastcopy, which the indexes 0 to 2
         // below rely on; with no ORDER BY, row order is whatever SQLite returns.
-        Cursor cursor = sqlitedatabase.rawQuery("SELECT  * FROM customemo", null);
+        Cursor cursor = sqlitedatabase.rawQuery("SELECT _id, txt, lastcopy FROM customemo", null);
+        // Sizing the list from the row count avoids regrowing it while rows are copied in.
+        List<EmoEntry> list = new ArrayList<EmoEntry>(cursor.getCount());
         // An empty table makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst())
         {
             do
             {
                 EmoEntry emoentry = new EmoEntry();
-                emoentry.setId(Integer.parseInt(cursor.getString(0)));
+                // _id is stored as an integer, so reading it directly skips building a String
+                // and parsing it back for every row.
+                emoentry.setId(cursor.getInt(0));
                 emoentry.setText(cursor.getString(1));
                 emoentry.setLastCopy(cursor.getLong(2));
                 list.add(emoentry);
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Close helper used by remove; a failure to close is printed and swallowed.
+     * Close helper used by remove and addAll; a failure to close is printed and swallowed.
      */
     void closeDatabase(SQLiteDatabase sqlitedatabase)
     {
@@ -91,6 +95,36 @@
         return rowId != -1L;
     }
 
+    /**
+     * Adds every text with one open of the database and one transaction, so a batch pays for a
+     * single commit instead of one per row. Rows are stored as add would store them; the result
+     * is the number of rows written.
+     */
+    public int addAll(List<String> texts)
+    {
+        int written = 0;
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        ContentValues contentvalues = new ContentValues();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            for (String text : texts)
+            {
+                contentvalues.put("txt", text);
+                contentvalues.put("lastcopy", System.currentTimeMillis());
+                if (sqlitedatabase.insert("customemo", null, contentvalues) != -1L)
+                    written++;
+            }
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+            closeDatabase(sqlitedatabase);
+        }
+        return written;
+    }
+
     public void remove(String text)
     {
         if (text == null)   return;
